The effect tests mostly prove that things start, not that they stop or stay off. Nothing checks that the Speed Force burn and running sound end when the player stops sprinting, or that they never start without sprinting. Nothing checks that sprinting does nothing once the effect has run out, or that the V_NINE running sound needs sprinting. The lightning grant is only tried with both effects or neither. The armour check counts models without asking where they come from. The suite should cover these cases, so that a regression that leaves an effect always on fails a test.

The first test adds SPEED_FORCE for 100 ticks and runs one tick without the m_6858_ flag, then one with it. It checks that fire ticks rise and that a SpeedForceTrailFlashParticle appears. After ten more ticks it checks that SPEEDFORCEUSERRUNNING was played. Its name says the effect burns "only while sprinting", but it only checks the absence of a burn during that first unflagged tick. It never clears the flag again, so a procedure that latches the burn on after the first sprint would still pass.

I want that test to continue past the sound check. First I record how often SPEEDFORCEUSERRUNNING appears in game.client.playedSounds, using Collections.frequency. That needs playedSounds to be a Collection. The file already calls contains on it and stream on the particles, so it probably is. Then I set m_6858_(false) and run one tick, so that no renewal can happen on the tick where the flag is cleared. I read m_20094_() into a local, run ten more ticks, and require the value to have fallen. I also require the sound count to be unchanged and SPEED_FORCE to still be active.

That last check matters. The effect was added at the start for 100 ticks, and by then only 12 + 1 + 10 = 23 ticks have passed. So the drop in fire ticks comes from the missing flag, not from the effect ending. Here is an example. Suppose sprinting keeps the burn at some value N. Today nothing is checked after the eleventh flagged tick. With the new lines, the reading after the unflagged tick is about N − 1, and ten ticks later it must be strictly lower. A procedure that keeps resetting the fire without the flag gives the same value both times, so the strict < fails.

I considered counting trail particles before and after instead of fire ticks. Particles expire by themselves, so a count that does not grow proves little. The fire-tick comparison and the sound count are the sharper signals.

The opposite case also needs its own test. A fresh Game gets the same 100-tick instance, but m_6858_ is never set, and the test runs for twenty ticks. Fire ticks must stay at 0, no SpeedForceTrailFlashParticle may exist, and SPEEDFORCEUSERRUNNING must not have played. The first test's comment already says that m_274421_() and f_19600_ do not wait for the flag. So the same test asserts m_274421_() equals 1 and f_19600_ is present after twenty ticks. That separates "quiet" from "broken".

A third new test covers expiry. A five-tick SPEED_FORCE instance is added and ten ticks run, so the effect must be gone, and that is asserted first so a failure points at the right place. Only then is m_6858_(true) set and ten more ticks run. Fire ticks must be 0, no trail particle may exist and no running sound may have played. The game is fresh and the flag was never set while the effect was active, so none of the three could have come from earlier ticks.

The V_NINE test sets the flag before ticking and checks V_9USERRRUNNING, so it has the same blind spot as the first test had. I add a sibling test. It builds the player's effects in exactly the same way, by copying every instance from V_NINE's m_43488_() into m_7292_, but it never sets the flag. After five ticks V_9USERRRUNNING must be absent. I leave the speed amplifier of 39 and the other effects alone in that test. The existing test does not show whether they depend on sprinting, and I don't want to assert something I only guess.

For lightning, the first test strikes once with neither f_19614_ nor f_19613_, then again with both. Its comment says this shows the grant depends on those two effects, but it cannot tell "both" apart from "either". A new test uses two fresh Games. One player has only f_19614_ and the other only f_19613_, and each is struck once. Neither may receive SPEED_FORCE or SPEED_FORCE_ORANGE. I use separate Games rather than adding one effect after the other on the same player. That way an earlier strike cannot leave anything behind that muddies the second case.

The orange-dye test has a similar gap. It proves the dye switches which effect is granted, but not that the dye alone is not enough. Right after putting Items.f_42536_ in the main hand, I strike once before the two effects are added. I assert that neither kind was granted, then let the test go on as before. The later strike still has both effects and the dye, so the existing asserts and the comment above the dye line stay true. The first lightning test already strikes the same player twice, so a second strike on one player is a pattern the Game helper supports.

The model test calls m_171103_ for every layer only through a forEach, so it catches throwing but not a null part. I switch it to a lambda that wraps each call in assertNotNull, which needs the assertNotNull import, and I extend the comment to say so. The count of 50 layers stays.

The armour loop maps registry keys to items and counts those whose client extension returns a model other than the fallback, expecting 41. Two weaknesses stand out. A null model counts as "not the fallback", and nothing ties the count to this mod's items. I change the loop to walk the ResourceLocation keys directly and fetch each item with getValue. That keeps the same items and the same order, and the key stays available. Every model is now asserted not null. Inside the branch that increments modelled, the key's m_135827_() must equal "flash_by_catfish", the same id the package uses. The expected count stays 41, so nothing is loosened. This needs an import of ResourceLocation.

Fire ticks are the edge case I watch most. If the effect set its burn through a seconds-based call, the value would be at least 20 ticks, so a strict fall over ten ticks stays positive and well defined. If the burn were tiny, the value could reach 0 at the read, and the strict comparison would then flag that. I accept this, because the first test already assumes a positive burn on the flagged tick.

Every change either adds a new case or adds asserts to an existing one. The checks of 50 layers, 41 models, 72000 ticks and amplifier 39 are all kept as they are. No production code is touched.

@@ -10,6 +10,7 @@
 import static net.mcreator.flash_by_catfish.init.FlashByCatfishModMobEffects.SPEED_FORCE_ORANGE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -21,6 +22,7 @@
 import net.mcreator.flash_by_catfish.init.FlashByCatfishModSounds;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -56,6 +58,45 @@
 		// the first flagged tick.
 		game.tick(10);
 		assertTrue(game.client.playedSounds.contains(FlashByCatfishModSounds.SPEEDFORCEUSERRUNNING.get()));
+		// Once m_6858_ is cleared with the effect still active, the burn is no longer renewed, so
+		// the fire ticks fall over the next ten ticks, and the running sound is not started again.
+		int runningSounds = Collections.frequency(game.client.playedSounds, FlashByCatfishModSounds.SPEEDFORCEUSERRUNNING.get());
+		game.player.m_6858_(false);
+		game.tick(1);
+		int burning = game.player.m_20094_();
+		game.tick(10);
+		assertTrue(game.player.m_20094_() < burning);
+		assertEquals(runningSounds, Collections.frequency(game.client.playedSounds, FlashByCatfishModSounds.SPEEDFORCEUSERRUNNING.get()));
+		assertTrue(game.player.m_21023_(SPEED_FORCE.get()));
+	}
+
+	@Test
+	void theSpeedForceNeitherBurnsNorTrailsNorSoundsWithoutSprinting() {
+		Game game = new Game();
+		// The same instance as above, but m_6858_ is never set. Twenty ticks give the burn, the
+		// trail and the running sound every chance to start on their own.
+		game.player.m_7292_(new MobEffectInstance(SPEED_FORCE.get(), 100, 0, false, false));
+		game.tick(20);
+		assertEquals(0, game.player.m_20094_());
+		assertFalse(game.client.f_91061_.particles.stream().anyMatch(particle -> particle instanceof SpeedForceTrailFlashParticle));
+		assertFalse(game.client.playedSounds.contains(FlashByCatfishModSounds.SPEEDFORCEUSERRUNNING.get()));
+		// The parts that do not wait for the flag are still there.
+		assertEquals(1, game.player.m_274421_());
+		assertTrue(game.player.m_21023_(MobEffects.f_19600_));
+	}
+
+	@Test
+	void sprintingNoLongerBurnsOnceTheSpeedForceRunsOut() {
+		Game game = new Game();
+		// A five-tick instance runs out well within the ten ticks that follow.
+		game.player.m_7292_(new MobEffectInstance(SPEED_FORCE.get(), 5, 0, false, false));
+		game.tick(10);
+		assertFalse(game.player.m_21023_(SPEED_FORCE.get()));
+		game.player.m_6858_(true);
+		game.tick(10);
+		assertEquals(0, game.player.m_20094_());
+		assertFalse(game.client.f_91061_.particles.stream().anyMatch(particle -> particle instanceof SpeedForceTrailFlashParticle));
+		assertFalse(game.client.playedSounds.contains(FlashByCatfishModSounds.SPEEDFORCEUSERRUNNING.get()));
 	}
 
 	@Test
@@ -73,6 +114,15 @@
 	}
 
 	@Test
+	void theVNineRunningSoundWaitsForSprinting() {
+		Game game = new Game();
+		FlashByCatfishModPotions.V_NINE.get().m_43488_().forEach(effect -> game.player.m_7292_(new MobEffectInstance(effect)));
+		// Without m_6858_(true), five ticks must pass without the V_NINE running sound.
+		game.tick(5);
+		assertFalse(game.client.playedSounds.contains(FlashByCatfishModSounds.V_9USERRRUNNING.get()));
+	}
+
+	@Test
 	void lightningGivesThePoisonedAndWeakenedTheSpeedForceForAnHour() {
 		Game game = new Game();
 		// The first strike, with neither f_19614_ nor f_19613_ active, must not grant SPEED_FORCE.
@@ -89,11 +139,31 @@
 	}
 
 	@Test
+	void lightningNeedsBothThePoisonAndTheWeakness() {
+		// Each effect alone, on its own fresh Game, must leave both kinds of Speed Force ungranted.
+		Game poisoned = new Game();
+		poisoned.player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0, false, false));
+		poisoned.level.strikeLightning(poisoned.player);
+		assertFalse(poisoned.player.m_21023_(SPEED_FORCE.get()));
+		assertFalse(poisoned.player.m_21023_(SPEED_FORCE_ORANGE.get()));
+		Game weakened = new Game();
+		weakened.player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0, false, false));
+		weakened.level.strikeLightning(weakened.player);
+		assertFalse(weakened.player.m_21023_(SPEED_FORCE.get()));
+		assertFalse(weakened.player.m_21023_(SPEED_FORCE_ORANGE.get()));
+	}
+
+	@Test
 	void lightningGivesTheOrangeSpeedForceToOneHoldingOrangeDye() {
 		Game game = new Game();
 		// With Items.f_42536_ in the main hand, the same strike gives SPEED_FORCE_ORANGE in place
 		// of SPEED_FORCE.
 		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42536_));
+		// Holding the dye is not enough on its own: a strike before f_19614_ and f_19613_ are
+		// added grants neither kind.
+		game.level.strikeLightning(game.player);
+		assertFalse(game.player.m_21023_(SPEED_FORCE_ORANGE.get()));
+		assertFalse(game.player.m_21023_(SPEED_FORCE.get()));
 		game.player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0, false, false));
 		game.player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0, false, false));
 		game.level.strikeLightning(game.player);
@@ -105,21 +175,26 @@
 	void everyLayerBakesAndEachSuitPieceWithAModelHandsItToTheClient() {
 		Game game = new Game();
 		// All 50 layer definitions must be present, and each must bake through m_171103_ without
-		// throwing.
+		// throwing and into a part that is not null.
 		assertEquals(50, ModLoader.MODELS.layers().size());
-		ModLoader.MODELS.layers().forEach(ModLoader.MODELS::m_171103_);
+		ModLoader.MODELS.layers().forEach(layer -> assertNotNull(ModLoader.MODELS.m_171103_(layer)));
 		ModelPart empty = new ModelPart(Collections.emptyList(), Collections.emptyMap());
 		// A fallback model whose seven parts are all empty and carry the names the HumanoidModel
 		// constructor looks up.
 		HumanoidModel<?> original = new HumanoidModel<>(new ModelPart(List.of(), Map.of("head", empty, "hat", empty, "body", empty, "right_arm", empty, "left_arm", empty, "right_leg", empty, "left_leg", empty)));
 		int modelled = 0;
-		for (Item item : ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).toList()) {
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(key);
 			if (item instanceof ArmorItem armor) {
 				HumanoidModel<?> model = IClientItemExtensions.of(item).getHumanoidArmorModel(game.player, new ItemStack(item), armor.m_266204_().m_266308_(), original);
+				assertNotNull(model);
 				// Compared by identity: a piece counts only when its client extension returns a
-				// model other than the fallback. 41 such pieces are expected.
-				if (model != original)
+				// model other than the fallback, and every such piece must be registered under
+				// "flash_by_catfish". 41 such pieces are expected.
+				if (model != original) {
+					assertEquals("flash_by_catfish", key.m_135827_());
 					modelled++;
+				}
 			}
 		}
 		assertEquals(41, modelled);
